On the in-between result screen, the description runs a fixed lead-in and the line for the current step together in one uniform style, so the part that differs per step is easy to miss. Make the step line stand out, keeping the wording exactly as it is.

The description is set with `prefix + stepText`, a plain string. The step line is picked by `texts[data.step - 1]`, so it is the part that says where the user is in the flow, yet it gets the same weight as the lead-in before it. Someone moving through several steps sees nearly the same block of text each time and has to read to the end to find what changed.

I want the step line in bold. Both pieces are still separate values at the point where they are joined, so the boundary is known exactly: it is the length of the prefix. A `SpannableString` over the same concatenation with one bold `StyleSpan` from there to the end is enough. Putting markup into the string resources would mean touching every step text and every translation, and searching for the step text inside the finished string could hit the wrong place if the lead-in contained the same words. A second text view would alter the layout and the line wrapping.

Take a prefix of "Now: " and a step text of "Checking apps". Today the view receives the plain string "Now: Checking apps". Afterwards it receives the same 18 characters, with bold covering positions 5 up to 18. With an empty prefix the range starts at 0 and the whole text is bold, which is right because all of it is the step line. No space is inserted between the parts, so the existing comment about the gap stays true. A step of 0 still throws at the index lookup, before any styling happens.

The fragment is created elsewhere with its no-argument constructor, and that is unaffected. `descriptionView` is probably an ordinary text view that accepts styled text; that should be checked in the layout. A test should pin down that the displayed characters equal the prefix followed by the step text, and that exactly one bold span starts at the prefix length and ends at the text length.

@@ -7,7 +7,11 @@
 package shiny.apps.studio.safety.snc_fragments.black_flow.stepper
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +92,22 @@
         // throws.
         val stepText = texts[data.step - 1]
         // No space is inserted, so any gap must come from the prefix string itself.
-        binding.descriptionView.text = prefix + stepText
+        binding.descriptionView.text = emphasizeStep(prefix, stepText)
+    }
+
+    /**
+     * Joins prefix and stepText unchanged and sets the step part in bold, so that it stands out
+     * from the fixed lead-in.
+     */
+    private fun emphasizeStep(prefix: String, stepText: String): CharSequence {
+        val description = SpannableString(prefix + stepText)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     override fun buildToolbarConfig(): ToolbarConfig {
